The payload built for a captured exception depends on code that the exception classes themselves can override. If two different exceptions in a cause chain compare as equal, the chain is cut at the second one, and the root cause disappears from the report. If an exception's hashCode, message, cause or stack trace getter throws, no payload is produced at all. Every distinct cause should be reported, cause cycles must still end, and an unreadable message, cause or stack trace should cost only that piece of information. Payloads for well-behaved exceptions must stay as they are.

The payload builder walks from `wrapped.cause` down the chain and stops when `seen.add(errThrowable)` returns false. `seen` is a `HashSet<Throwable>`, so "already visited" means "equal according to that class's own `equals` and `hashCode`". The comment above the loop describes the purpose as stopping a cycle such as A to B to A, and that is a question of identity. `Throwable` inherits identity equality, which hides the difference until an exception class overrides it.

Take an exception class whose `equals` and `hashCode` compare only an error code. An outer instance with code 7 is caused by a second instance with code 7, which is caused by an `IOException`. Today the outer instance is added to `causeChain`, `seen.add` returns false for the second instance, and the loop ends. The chain holds one element, and the `IOException`, which is the actual reason for the failure, is never reached. With an identity-based set, all three are distinct objects, so the chain holds three elements.

Hashing has a second problem. In a Kotlin data class that declares `cause` as a constructor property, the generated `hashCode` includes the hash of the cause. If two such exceptions refer to each other, the first `seen.add` recurses until it throws a `StackOverflowError`, so the cycle protection fails on exactly the input it exists for. `IdentityHashMap` uses `System.identityHashCode` and reference comparison, so it never calls the overridden methods. `Collections.newSetFromMap` turns it into a set with the same `add` contract, which lets the loop condition keep its shape.

The getters are the other place where foreign code runs. `cause`, `stackTrace` and `message` can all be overridden, and none of the three reads is protected. Suppose an `IOException` is caused by an exception whose `getMessage` throws an `IllegalStateException`. At present the condition on `err.message` throws while the second entry is being filled, and the whole payload is lost, including the finished entry for the `IOException`. Afterwards both entries should exist, and the second should simply have no `value` key.

I considered one try block around the body of the entry loop, but that would drop the type, the mechanism and the stack trace of an exception because its message is broken. It would also not cover the walk, which runs before any entry is built. Guarding each read separately loses only what cannot be read. Each failure then falls into a case that the payload already has: an unreadable message behaves like a null one, an unreadable stack trace behaves like an empty one, and an unreadable cause ends the chain as a null cause does. No new key or marker is needed, so the format of the payload does not change.

The guard has to catch `Throwable` and not just `Exception`. A `getMessage` that includes the message of its cause recurses without end on a cycle and fails with a `StackOverflowError`, and a getter left as `TODO()` throws `NotImplementedError`. Both are subclasses of `Error`. Catching that broadly would be wrong around ordinary work, but here it wraps a single getter call on an object that is being described precisely because something has already failed.

The stack trace read has one more trap. `err.stackTrace` is a platform type in Kotlin, so an override written in Java can return null, and `stack.isNotEmpty()` then fails with a `NullPointerException`. Once the read yields a nullable array, `isNullOrEmpty` handles the null and the empty array together, and it still lets the compiler treat `stack` as non-null in the loop over its elements. The message should also be read once into a local, because today it is read once for the check and again for the assignment.

The walk now needs its own set, a local for the smart cast and a guarded read, so I move it into a private function and leave the payload builder with just the resulting list. The cycle comment moves with it and should say that instances are compared, not values. The `HashSet` import has no further use once `seen` is gone from the builder.

One limit remains. A `getCause` that creates a new exception on every call never ends under an identity set. Today such a chain also runs forever, unless the new instances happen to compare equal. Capping the depth would cut long but legitimate chains, so I leave that alone.

Tests should pin down the chain with two equal instances and expect three entries in order from outermost to innermost. An A to B to A cycle should give two entries, both for plain exceptions and for exceptions whose `hashCode` includes the cause. One case each for a throwing message, cause and stack trace getter should check that only the matching information is missing. An ordinary chain with messages and stack traces should produce the same map as before, with its keys in the same order.

@@ -42,7 +42,8 @@
 import processing.Processor
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
@@ -197,22 +198,13 @@
             // they are added below.
             val root = LinkedHashMap<String, Any>()
             val exceptionList = ArrayList<Map<String, Any?>>()
-            val causeChain = ArrayList<Throwable>()
-            val seen = HashSet<Throwable>()
 
             val isFatal = wrapped.isFatal
             val baseType = wrapped.mechanism
             // The walk starts at the wrapped cause, not the wrapper itself; a null cause yields a
             // payload with only the level key.
-            var errThrowable: Throwable? = wrapped.cause
+            val causeChain = collectCauses(wrapped.cause)
             val threadId = wrapped.thread.id
-
-            // seen.add returns false on a repeat, so a cause cycle such as A to B to A stops after
-            // B instead of looping forever.
-            while (errThrowable != null && seen.add(errThrowable)) {
-                causeChain.add(errThrowable)
-                errThrowable = errThrowable.cause
-            }
 
             // Entries follow the chain from outermost cause to innermost, and all carry the same
             // thread id.
@@ -224,10 +216,12 @@
                                else err.javaClass.name
                 val moduleName = pkg?.name
 
-                val stack = err.stackTrace
+                // A stack trace that cannot be read counts as an empty one, so the entry loses
+                // only its stacktrace key.
+                val stack = readOrNull { err.stackTrace }
 
                 val stacktrace = LinkedHashMap<String, Any>()
-                if (stack.isNotEmpty()) {
+                if (!stack.isNullOrEmpty()) {
                     val frames = ArrayList<Map<String, Any?>>()
                     for (element in stack) {
                         val frame = LinkedHashMap<String, Any?>()
@@ -270,9 +264,10 @@
                     "thread_id" to threadId
                 )
 
-                // A null or empty message leaves out the value key rather than storing an empty
-                // string.
-                if (err.message?.isNotEmpty() == true) entry["value"] = err.message
+                // A null, empty or unreadable message leaves out the value key rather than
+                // storing an empty string.
+                val message = readOrNull { err.message }
+                if (!message.isNullOrEmpty()) entry["value"] = message
                 if (!moduleName.isNullOrEmpty()) entry["module"] = moduleName
                 if (stacktrace.isNotEmpty()) entry["stacktrace"] = stacktrace
 
@@ -284,6 +279,37 @@
             root["\$exception_level"] = if (isFatal) "fatal" else "error"
             if (exceptionList.isNotEmpty()) root["\$exception_list"] = exceptionList
             return root
+        }
+
+        /**
+         * Lists start and its causes from outermost to innermost. Visited exceptions are compared
+         * by identity, because an exception class may override equals and hashCode: two equal but
+         * distinct causes are both listed, while a cycle such as A to B to A stops after B. A
+         * cause that cannot be read ends the list.
+         */
+        private fun collectCauses(start: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = start
+            while (current != null && seen.add(current)) {
+                val visited: Throwable = current
+                chain.add(visited)
+                current = readOrNull { visited.cause }
+            }
+            return chain
+        }
+
+        /**
+         * Reads one property of a captured exception, whose class may override the getter. Any
+         * failure gives null, including an Error such as the StackOverflowError of a getter that
+         * follows a cause cycle, so one broken getter cannot lose the whole payload.
+         */
+        private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (ignored: Throwable) {
+                null
+            }
         }
 
         @JvmStatic
